Unity interstitial shows are not tracked per adapter. Every adapter whose placement id matches, ignoring case, reports start and close for a show, even if it never called show. A show requested while the placement is not ready, or one that fails with a Unity error, may never produce a close, because errors are dropped. The manager can then get duplicate closes or wait forever for one. Each show started through an adapter should end in exactly one close from that adapter. Adapters that did not start the show should stay silent for its start and finish.

Today the adapter registers one IUnityAdsListener per instance with UnityAds and never removes it. The comment in attachListener says so: every listener receives every placement's events, and the only filter is `s.equalsIgnoreCase(placementId)`. That filter is enough for ready events. A placement becoming ready is a fact about the placement, and every adapter for it may rightly report a load. Start and finish are different. They belong to one particular show, and the current code forwards them from every matching adapter whether or not it showed anything.

That matters whenever two adapters match the same id. The manager indexes adapters by `proxies.size()` at creation time, so two config entries for the same placement, or ids that differ only in case, give two adapters. Each would report `onAdClosed` for the same finish. If the manager is ever set up twice without the old listeners going away, the duplication probably grows with each setup, since nothing here removes a listener.

Take an example. Adapter 0 has "rewardedVideo" and adapter 1 has "RewardedVideo". Adapter 0's show ends with `onUnityAdsFinish("rewardedVideo", COMPLETED)`. Under the present lines the manager gets `onAdClosed(UNITY, "rewardedVideo", 0)` and `onAdClosed(UNITY, "RewardedVideo", 1)`. Under the new lines it gets only the first, because adapter 1 never requested a show.

The opposite failure is a missing close. `onUnityAdsError` is empty, and its javadoc says the manager receives no failure callback for Unity placements. That is acceptable for loading, because readiness is reported through `onUnityAdsReady` and `isReady()` asks the SDK directly. During a show, though, a SHOW_ERROR or VIDEO_PLAYER_ERROR may not be followed by a finish event. The manager then waits for a close that never arrives. `show()` also calls `UnityAds.show` without checking readiness. If the placement is not ready, what follows depends entirely on the SDK.

I want the adapter to own the lifecycle of its own show. I'll add a small state, `showState`, held per adapter as a nested enum with IDLE, REQUESTED and STARTED. `show()` moves it to REQUESTED just before calling `UnityAds.show`. A matching start moves it to STARTED and is forwarded only from REQUESTED. Every way a requested show can end goes through one helper, `finishShow`, which does nothing in IDLE. Otherwise it resets to IDLE and calls `manager.onAdClosed` once. Because the close of a requested show always passes through that helper, a show error followed by a finish ERROR still gives a single close. The error path closes first. The later finish finds IDLE and is ignored.

A boolean could do part of this, but the enum keeps two facts apart: the adapter asked for a show, and the show actually began. That is why a start event that arrives when nothing was requested can be dropped without touching the close logic.

For the not-ready case I'll check `UnityAds.isReady(placementId)` at the top of `show()`. If it is false, the adapter reports `onAdClosed` right away and does not call `UnityAds.show`, so no Unity event for it can follow. State stays IDLE, so nothing can close it a second time. `AdManager.firstResume = true` and the debug line still run first, in the same order as now. Only the call into Unity is skipped. In the example, adapter 0's `show()` with nothing ready gives `onAdClosed(UNITY, "rewardedVideo", 0)` at once. Today it gives only `UnityAds.show(activity, "rewardedVideo")` and whatever the SDK does next.

Unity errors carry a message rather than a placement id, so an adapter cannot match them by id. The state solves that. Only an adapter that is not IDLE reacts, and the mediation layer probably shows one ad at a time. A small helper, `isShowError`, limits the reaction to SHOW_ERROR, VIDEO_PLAYER_ERROR and NOT_INITIALIZED. These are the kinds that mean the running show will not complete normally. Other errors, such as initialization or file problems, are still ignored as before. There is still no failure callback to the manager. A show error is reported as a close, like a skipped or errored finish is today.

I'm deliberately not calling any new manager method such as a failure callback. The manager's interface offers `onAdLoaded`, `onAdStarted` and `onAdClosed` in the way this class already uses them, and the change keeps to those. I'm also leaving the ready path and its `trackEvent2` call untouched, because the analytics event and its params are data a server may depend on. `needsReload`, `load` and `isReady` stay as they are.

Edge cases. If Unity sends a finish for a matching id while this adapter is IDLE, it is now ignored rather than forwarded. That is the intended difference for adapters that did not show. A finish that arrives while the state is still REQUESTED, with no start seen, still closes, since the show did end. A second `show()` while one is running moves the state back to REQUESTED. It still ends in one close when the running ad finishes, though the manager probably never does that. Callbacks from Unity probably arrive on the main thread, the same one `show()` runs on, so a plain field is enough.

Several comments become false and need fixing. The class header must say that start and finish are forwarded only for shows this adapter began, and that each show ends in exactly one close. The attachListener comment must say the id check alone no longer gates start and finish. The finish comment must say that only the showing adapter reports the close. The error javadoc must describe the new show-error close.

A test should pin down several things: exactly one `onAdClosed` per successful show; no start or close from a second adapter with the same id in different case; a single close when a SHOW_ERROR is followed by a finish ERROR; and an immediate close with no `UnityAds.show` call when `isReady` is false.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Unity Ads placement to BaseAdProxy for AdMediationManager. Loading is left to the
  * Unity SDK: load() is empty, needsReload() always returns false and isReady() asks UnityAds
- * directly. A listener registered with UnityAds forwards ready, start and finish events for this
- * placement to the manager, tagged with this adapter's index. Placements are matched by id without
- * regard to case.
+ * directly. A listener registered with UnityAds forwards ready events for this placement to the
+ * manager, tagged with this adapter's index. Start and finish events are forwarded only for a show
+ * this adapter began, and every such show ends in exactly one close: on finish, on a show error,
+ * or at once when the placement is not ready. Placements are matched by id without regard to case.
  */
 package com.ads.mediation;
 
@@ -22,6 +23,16 @@
 
   private String logTag = "UnityInterstitialProxy";
   private HashMap<String, Object> adParams  = new HashMap<>();
+
+  // Where this adapter stands in a show it began. Unity hands every listener every event, so this
+  // decides which adapter reports start and close.
+  private ShowState showState = ShowState.IDLE;
+
+  enum ShowState {
+    IDLE,
+    REQUESTED,
+    STARTED
+  }
 
   public UnityInterstitialAdapter(Activity activity, AdProxyManager manager, String placementId, int index) {
     super(activity, manager, placementId, index);
@@ -44,7 +55,8 @@
   @Override
   protected void attachListener() {
     // Each adapter adds its own listener and none is removed here, so every listener receives
-    // every placement's events. The id check in each callback exists for that reason.
+    // every placement's events. The id check in each callback exists for that reason, and start
+    // and finish are further limited to the adapter whose show is running.
     UnityAds.addListener(new UnityAdsEventListener());
   }
 
@@ -63,7 +75,24 @@
   public void show() {
     AdManager.firstResume = true;
     AdLog.debug(logTag, " show " + placementId);
+    if (!UnityAds.isReady(placementId)) {
+      // Nothing will play, so no Unity event follows; end the show here so the manager is not
+      // left waiting for a close.
+      AdLog.debug(logTag, " show skipped, not ready " + placementId);
+      manager.onAdClosed(adSource, placementId, index);
+      return;
+    }
+    showState = ShowState.REQUESTED;
     UnityAds.show(activity, placementId);
+  }
+
+  private void finishShow(String reason) {
+    if (showState == ShowState.IDLE) {
+      return;
+    }
+    AdLog.debug(logTag, " show ended (" + reason + ") " + placementId);
+    showState = ShowState.IDLE;
+    manager.onAdClosed(adSource, placementId, index);
   }
 
   class  UnityAdsEventListener implements IUnityAdsListener {
@@ -81,26 +110,38 @@
 
     @Override
     public void onUnityAdsStart(String s) {
-      if (s.equalsIgnoreCase(placementId)) {
+      if (s.equalsIgnoreCase(placementId) && showState == ShowState.REQUESTED) {
+        showState = ShowState.STARTED;
         manager.onAdStarted(adSource, placementId, index);
       }
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-      // Every finish state, including skipped and error, is reported as a close.
+      // Every finish state, including skipped and error, is reported as a close, but only by the
+      // adapter whose show is running.
       if (s.equalsIgnoreCase(placementId)) {
-        manager.onAdClosed(adSource, placementId, index);
+        finishShow(String.valueOf(finishState));
       }
 
     }
 
     /**
-     * Errors are not forwarded, so the manager receives no failure callback for Unity placements.
+     * Errors are not forwarded as failures, so the manager receives no failure callback for Unity
+     * placements. A show error while this adapter's show is running ends that show as a close.
+     * Unity errors carry no placement id, so the running show is what ties an error to an adapter.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+      if (showState != ShowState.IDLE && isShowError(unityAdsError)) {
+        finishShow(String.valueOf(unityAdsError));
+      }
+    }
 
+    private boolean isShowError(UnityAds.UnityAdsError unityAdsError) {
+      return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+          || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR
+          || unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED;
     }
   }
 }
